The JSON helpers can write a nested object and a string array but cannot read either back. A caller that needs a sub-object or a list of strings must drop to raw org.json, redo the null-object and null-key checks, and decide on its own what a JSON null element or a value of the wrong type means. We want read helpers for nested objects and string arrays that follow the same rules as the existing reads: never throw, and return null when the value is absent or is not the expected shape. They should also have opt aliases, like the other reads.

The class is a thin layer over org.json with one promise: nothing throws, and a null object or null key counts as absent. Reads give back null or the caller's default. Writes quietly do nothing. The typed put methods all funnel into put, and put logs a JSONException as a warning. For scalars the read side mirrors the write side: getString, getInt, getLong and getBoolean pair with putString, putInt, putLong and putBoolean. Three of the reads also have opt aliases.

The structured writes have no readers. putJson stores a JSONObject, and putStringArray builds a JSONArray from a String[] and stores it. Elsewhere in the program both are in use: a context object is attached under "context", and a scope array is written under "allScope". Nothing here reads such values back. Any code that parses a nested object or a list of strings from a response therefore has to call optJSONObject or optJSONArray directly. It also has to repeat the null guards and pick its own treatment of JSON null elements. That asymmetry is the gap, and it sits squarely within this file's job.

I will add two readers, getJson and getStringArray, and give each an opt alias so the naming matches the scalar reads. Putting them right next to their scalar neighbours keeps the layout predictable: getJson follows getString, getStringArray follows getBoolean, and the two aliases follow optBoolean.

getJson is simple. Once the usual json and key checks pass, it delegates to optJSONObject. That call already returns null for a missing key, for an explicit JSON null, and for any value that is not an object. That is exactly the "absent" meaning the rest of the class uses. One point deserves a comment: a string that happens to hold JSON text is not parsed. For {"ctx":"{\"x\":1}"}, getJson(obj, "ctx") gives null, not an object. Parsing strings here would add a second, hidden way to read a value, and it could throw. For {"ctx":{"x":1}} it returns the inner object itself, not a copy, so a caller that changes it changes the parent. That matches how putJson stores the caller's own object.

getStringArray needs more thought. After the guards, it fetches the value with optJSONArray. Anything that is not an array counts as absent and gives null. That includes a lone string such as {"scope":"a"}. I considered wrapping a lone string into a one-element array, but that would guess at intent. The scalar reads make no such guesses either: getString does not join arrays into text. A null result lets the caller fall back to getString if a field really can take both shapes.

For each element, I follow the rule getString already states in its comment. isNull is checked first, so a JSON null element stays a Java null and never becomes the text "null". Otherwise optString(i, null) returns the element as text. Numbers and booleans are coerced to their string form, just as optString coerces them for object keys. Take {"scope":["a",null,3]}. Today there is no helper for it at all. With the new reader it yields the array "a", null, "3", with length 3. An empty JSON array yields an empty String[], not null, so a caller can tell "present but empty" from "missing". That distinction matters because putStringArray with an empty array stores an empty JSONArray.

The round trip with putStringArray should hold. A null element in the input is appended to the JSONArray as null. isNull reports true for both a raw null and JSONObject.NULL, so reading the array back gives null in that slot. This is true whether the object was read straight from memory or after being turned into text and parsed again. I will extend the comment in putStringArray to say this. That way the writer and the reader document the same contract in the same place someone would look.

I am deliberately not adding a default-value parameter to the new readers. The structured reads should follow getString, which returns null, rather than the numeric and boolean reads, which take defaults. A default String[] or JSONObject supplied by the caller would be shared, and an empty array literal at each call site adds little over a null check. I am also not adding a generic JSONArray getter. The writer only produces string arrays, and a raw array getter would just hand org.json back to callers. That is the very thing this class exists to avoid.

Nothing existing changes behaviour. All current getters, setters and aliases keep their bodies. Every call in the program goes through signatures that stay the same: getString for "text" and "search_hint", getInt, getLong and getBoolean with their defaults, optString for "font-color", optInt and optBoolean for "like" and "is_like", and the put helpers for "code", "actionSrc", "allScope", "fontSize", "context" and the report fields. No stored format or key name changes, because the new methods only read.

The header comment and the class javadoc both describe what reads do, so they need updating. They already say reads give null for a missing or null key. That stays true, but they should also say that the structured reads give null when the value has another type. Without this, someone reading the summary would not know that getJson ignores a JSON-looking string.

Tests should pin down several things. Both readers return null for a null object, a null key, a missing key and an explicit JSON null. A string value gives null from both. getJson on an array gives null, and getStringArray on an object gives null. A mixed array ["a",null,3] reads back as "a", null, "3", and an empty array reads back as length zero. The opt aliases return the same results as their get counterparts. There should also be a round trip: putStringArray with a null element, then getStringArray, keeps the null. That should hold both directly and after serialising the parent with toString and parsing it again.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over org.json that treat a null object or null key as absent: reads return null
- * or the caller's default, and writes do nothing. The opt* methods are plain aliases of the
- * matching get* methods, and every typed put* funnels into put, where a JSONException is logged as
- * a warning instead of propagating.
+ * or the caller's default, and writes do nothing. Nested objects and string arrays written by
+ * putJson and putStringArray can be read back too; those reads return null when the value is
+ * absent or of another type. The opt* methods are plain aliases of the matching get* methods, and
+ * every typed put* funnels into put, where a JSONException is logged as a warning instead of
+ * propagating.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * JSON helpers that never throw. get* and opt* give null (or the default) for a missing or null
- * key. put* skip a value that org.json refuses.
+ * key; the object and string array reads also give null for a value of another type. put* skip a
+ * value that org.json refuses.
  */
 public class JsonUtil {
 
@@ -26,6 +29,12 @@
             return null;
         }
         return json.optString(key, null);
+    }
+
+    public static JSONObject getJson(JSONObject json, String key) {
+        // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+        // object, so a string holding JSON text is not parsed here.
+        return json == null || key == null ? null : json.optJSONObject(key);
     }
 
     public static int getInt(JSONObject json, String key, int defaultValue) {
@@ -42,6 +51,24 @@
         return json == null || key == null ? defaultValue : json.optBoolean(key, defaultValue);
     }
 
+    public static String[] getStringArray(JSONObject json, String key) {
+        if (json == null || key == null) {
+            return null;
+        }
+        // Anything but an array under the key, including a lone string, counts as absent.
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // Same rule as getString: a JSON null element stays null instead of becoming text.
+            // Other elements, such as numbers, come back in their text form.
+            values[i] = array.isNull(i) ? null : array.optString(i, null);
+        }
+        return values;
+    }
+
     public static String optString(JSONObject json, String key) {
         return getString(json, key);
     }
@@ -52,6 +79,14 @@
 
     public static boolean optBoolean(JSONObject json, String key, boolean defaultValue) {
         return getBoolean(json, key, defaultValue);
+    }
+
+    public static JSONObject optJson(JSONObject json, String key) {
+        return getJson(json, key);
+    }
+
+    public static String[] optStringArray(JSONObject json, String key) {
+        return getStringArray(json, key);
     }
 
     public static void put(JSONObject json, String key, Object value) {
@@ -92,7 +127,8 @@
     }
 
     public static void putStringArray(JSONObject json, String key, String[] values) {
-        // A null array leaves any existing value under the key untouched.
+        // A null array leaves any existing value under the key untouched. A null element is
+        // stored as a JSON null, which getStringArray reads back as null.
         if (values == null) {
             return;
         }
